A dismissible-dialog event accepts input it cannot represent faithfully. Its documentation says the source is a PermanentlyDismissibleDialog, but any JDialog is accepted, so a listener that relies on that type only fails later, far from the cause. A missing user response is also accepted and then quietly reads as "cancelled, show again", which cannot be told apart from a real cancel. Both mistakes should be refused when the event is built, with a clear IllegalArgumentException, so that every delivered event carries the right kind of dialog and a real response.

The event stores the dialog as its EventObject source and keeps a PermanentlyDismissibleDialog.UserResponse in `value`. The constructor takes any JDialog, although its javadoc says "a GUI of type PermanentlyDismissibleDialog". It also takes any state, null included. The only check is the one EventObject makes on a null source, and the constructor comment points that out.

This leaves two gaps. The first is that a plain JDialog, or any other subclass, is accepted as the source. A listener that trusts the documented type and casts `getSource()` to PermanentlyDismissibleDialog hits a ClassCastException inside its own handler. That happens long after the wrong event was built, and at a point where the creator is hard to trace. The second gap is a null response. The comment in `clickedOK` admits that "a null value gives false", and `dismissForever` also gives false for null. So a null response looks the same as CANCEL with the checkbox left unticked.

The dismissal handler in FormalParameterView stores `event.clickedOK()` in its confirmation flag and checks `dismissForever()`. With a null response it would record a firm "not confirmed", even though the user never made that choice. Nothing at that point can tell it that the event was malformed.

Two examples make this concrete. Building the event with a plain JDialog and OK_SHOW_AGAIN succeeds today, and `clickedOK()` returns true. After the change it throws IllegalArgumentException at construction, and the message names the class it actually got. Building it with a PermanentlyDismissibleDialog and a null state also succeeds today, with `clickedOK()` false and `dismissForever()` false. After the change it throws IllegalArgumentException saying a user response is needed. A valid pair, such as the dialog itself with OK_NOT_AGAIN, still gives true from both methods, just as before.

Java requires `super(...)` to be the first statement, so the source type cannot be checked before EventObject stores it unless the check runs inside the call. I'll add a small private static helper that returns its argument when it is acceptable and throws when it is not, and call it as `super(requireDismissibleDialog(dialog))`. The helper lets null through on purpose. That way EventObject keeps raising its own IllegalArgumentException for a null source, and that behaviour and its message stay as they are. The response check can run after `super`, before the field is assigned.

I could instead change the parameter type to PermanentlyDismissibleDialog. That would give a compile-time guarantee, but it changes a public signature that other code may be written against, and it does nothing about the null response. I could also map a null response to a chosen default such as CANCEL_SHOW_AGAIN. That would hide the bug and make it official rather than report it. Throwing IllegalArgumentException fits best, because EventObject already uses that exception for a bad source.

Since the response can no longer be null, I'll make `value` final and note on the field that it is never null. I'll also rewrite the comment in `clickedOK`, because its remark about a null value giving false would no longer be true. The constructor javadoc gets an `@throws` clause covering all three rejected cases, and the class javadoc states that both parts are required. The `instanceof` check compiles because PermanentlyDismissibleDialog already passes `this` where a JDialog is expected, so it is a JDialog type.

The one real caller is PermanentlyDismissibleDialog, which passes `this` and its own `value`. The source check cannot affect it. It still has to be checked whether that dialog can fire with `value` unset, for example when the window is closed by the title bar rather than a button. If so, that path should assign a response before it notifies listeners, and not depend on the event silently accepting null.

Tests should cover five things. A plain JDialog source throws IllegalArgumentException. A null state throws IllegalArgumentException. A null dialog still throws the exception EventObject raises. Each of the four combinations of OK or cancel with the checkbox on or off still gives the same `clickedOK` and `dismissForever` results as before. `getSource()` returns the same dialog instance that was passed in.

@@ -6,15 +6,17 @@
 
 /**
  * An EventObject that encapsulates a PermanentlyDismissibleDialog and the means
- * of interpreting which user response was selected upon dismissal of the dialog
+ * of interpreting which user response was selected upon dismissal of the dialog.
+ * Both the dialog and the response are required; an event cannot be built
+ * around any other kind of dialog or without a response.
  *
  */
 public class PermanentlyDismissibleDialogEvent extends EventObject {
     /**
      * the user action that took place--a wrapper for the enum of actions that
-     * can take place on dismissal of the dialog the dismissal
+     * can take place on dismissal of the dialog the dismissal; never null
      */
-    private PermanentlyDismissibleDialog.UserResponse value;
+    private final PermanentlyDismissibleDialog.UserResponse value;
 
     /**
      * Constructor that accepts a GUI of type PermanentlyDismissibleDialog and a
@@ -23,11 +25,36 @@
      * the value to these values
      * @param dialog the dialog to be encapsulated
      * @param state the value to be encapsulated in this object
+     * @throws IllegalArgumentException if <code>dialog</code> is null or is not
+     * a <code>PermanentlyDismissibleDialog</code>, or if <code>state</code> is
+     * null
      */
     public PermanentlyDismissibleDialogEvent(JDialog dialog, PermanentlyDismissibleDialog.UserResponse state) {
-        // EventObject throws IllegalArgumentException for a null source.
-        super(dialog);
+        // EventObject throws IllegalArgumentException for a null source; the
+        // helper rejects a source of any other dialog type.
+        super(requireDismissibleDialog(dialog));
+        if (state == null) {
+            throw new IllegalArgumentException(
+                    "A PermanentlyDismissibleDialogEvent needs a user response");
+        }
         value = state;
+    }
+
+    /**
+     * Ensures that the source of the event is a PermanentlyDismissibleDialog,
+     * so that listeners can rely on the type the event is documented to carry.
+     * A null dialog is passed through for EventObject to reject.
+     * @param dialog the proposed source of the event
+     * @return <code>dialog</code>, unchanged
+     * @throws IllegalArgumentException if <code>dialog</code> is not null and
+     * is not a <code>PermanentlyDismissibleDialog</code>
+     */
+    private static JDialog requireDismissibleDialog(JDialog dialog) {
+        if (dialog != null && !(dialog instanceof PermanentlyDismissibleDialog)) {
+            throw new IllegalArgumentException("The source of a PermanentlyDismissibleDialogEvent must be a "
+                    + "PermanentlyDismissibleDialog, not " + dialog.getClass().getName());
+        }
+        return dialog;
     }
 
     /**
@@ -42,7 +69,8 @@
      * <code>false</code> otherwise.
      */
     public boolean clickedOK() {
-        // True for either OK response, whatever the checkbox said; a null value gives false.
+        // True for either OK response, whatever the checkbox said; the constructor
+        // guarantees that a response is present.
         if (value == PermanentlyDismissibleDialog.UserResponse.OK_NOT_AGAIN
                 || value == PermanentlyDismissibleDialog.UserResponse.OK_SHOW_AGAIN) {
             return true;
